Exporting records to CSV gives the caller no way to know whether it worked. Each of the four export methods carries its own copy of the same folder, file-name, write and share steps. Any failure in those steps, such as a full disk or a folder that cannot be created, is only printed to the log. A failed write can also leave the output stream open.

Each export should tell its caller whether the file was written and handed off for sharing. The writing should live in one place, so the four exports cannot drift apart. The stream should always be closed. File names, folder and CSV content must stay exactly as they are.

Today each of the four export methods (blood pressure, blood sugar, BMI, heart rate) builds its CSV text in a StringBuilder, then runs an almost identical try block. That block formats a name from a fixed prefix and the current date, and makes sure the DIR_NAME folder under getFilesDir exists. It then opens a FileOutputStream, writes the bytes, closes the stream and hands Uri.fromFile of the result to FileShare.shareFile. The only difference between the four blocks is the prefix: "My Blood Pressure", "My Blood Sugar", "My BMI" and "My Heart Rate". The BMI method even carries a comment saying that any change to the folder or writing must be made in all four. That is the awkwardness I want to remove.

The second weakness is stated in the class comment itself: exceptions inside the write-and-share block are caught, printed and dropped. The methods are void, so nothing comes back. The settings screen calls each exporter with getContext() and a list of entities and has no way of telling a successful share sheet from a silent failure. It cannot show a message or offer a retry, because it learns nothing.

The third weakness is smaller but real. The stream is opened with `new FileOutputStream(file)`, written, and only then closed by an explicit `outputStream.close()`. If `write` throws, for example because storage is full, control jumps straight to the catch. The close is skipped, and the descriptor stays open until the stream is finalised.

I plan to move the whole write-and-share sequence into one private static helper, `writeAndShare(Context, String baseName, String csvData)`, that returns a boolean. It builds the file name as `baseName + " (" + date + ").csv"`. For the four prefixes in use, that is character for character the same name the current code forms, such as "My Blood Pressure (" followed by the date and ").csv". The folder logic stays as it is. That means the same root path string, the same `File.separator + DIR_NAME` and the same unchecked `mkdirs`. The writing uses try-with-resources, so the stream closes whether or not `write` succeeds. After a clean write and close, it calls FileShare.shareFile with the same fileUri helper and returns true. The catch still prints the stack trace, as the file does today, and now also returns false.

Each of the four public methods changes from void to boolean and ends with `return writeAndShare(context, "<prefix>", stringBuilder.toString());`. Widening void to boolean is source compatible. The settings screen calls these as plain statements, and a Java expression statement may discard a boolean result, so those calls still compile and still get the same file and share behaviour. The names and parameter lists stay the same. I add a short javadoc to each public method stating what true and false mean.

I consider several alternatives. One is to keep the four blocks and just add `return true` and `return false` in each. That fixes the signal but leaves four copies to keep in step, which is the exact problem the BMI comment warns about. Another is to let the exception propagate with `throws IOException`. That would break the callers, which do not handle checked exceptions, and it would change behaviour the task does not ask about. A third is to check the `mkdirs` result and return false early without a stack trace. I decide against it. The existing comment says a directory failure surfaces as an exception from FileOutputStream, and keeping that path means the log output for such a failure stays what it is now. The boolean still becomes false, because the FileOutputStream exception lands in the same catch.

I also consider whether true should depend on something FileShare reports. FileShare.shareFile is called as a statement today. I do not want to assume it returns anything, so true means "file written, closed, and shareFile returned without throwing". The javadoc states that precisely. If FileShare probably starts an activity asynchronously, a later failure inside the chooser cannot be seen here anyway.

The scope of the boolean needs care. The StringBuilder loops sit outside the try today. So a null list or a model that throws while formatting still propagates exactly as before, and it is not turned into false. I keep that, because catching more would change which exceptions callers see, and the task does not ask for that. Only the write-and-share phase reports through the return value, and the class comment says so.

Several comments become false or misplaced and need mending. The class comment says callers get no signal; it will describe the shared helper and the return value instead. The notes in the blood-pressure method move into the helper, still accurate there. These cover the name collision and overwrite, the unchecked mkdirs, the platform charset of getBytes, and sharing only after close. The close-before-share note stays true, because the try-with-resources block ends before the share call. The BMI comment about editing all four copies becomes a note that the writing is shared. Its "own file name" remark becomes a note that only the base name differs.

Take an ordinary export: three blood-pressure records with storage available. Today the file "My Blood Pressure (<today>).csv" under files/BloodPressure receives the header plus three rows. The stream is closed, shareFile is called, and the method returns nothing. Afterwards the file is the same, with the same name, folder, bytes and share call, and the method returns true. The CSV text itself is untouched, because every line that builds rows stays as it is.

Now take a heart-rate export when the device is out of space and `write` throws an IOException. Today the exception skips `outputStream.close()`, prints its stack trace, skips sharing, and the caller sees a normal return. Afterwards try-with-resources closes the stream first. The same stack trace is printed, sharing is still skipped, and exportHrCsv returns false. The caller can now react, though today's caller simply discards the value.

Other edge cases stay as they are. An empty list still produces a header-only file and now returns true, matching today's behaviour of writing and sharing it. Two exports of the same kind on the same formatted date still overwrite one another, because the name rule does not change. If `close` itself throws inside try-with-resources, that exception reaches the catch and yields false. That is correct: the file may be incomplete, so sharing it would be wrong, and the present code would also skip sharing in that case.

No new imports are needed. File, FileOutputStream, OutputStream, Context and Uri are already imported, and try-with-resources needs no library support. fileUri and DIR_NAME are reused as they are.

A test should pin down four things. The file name for each export must be unchanged for a fixed date. The CSV content for a sample list must match byte for byte before and after. The return value must be true after a successful write to a temporary files directory. A forced failure must return false without sharing; the simplest way is to place a plain file where the DIR_NAME folder should be, so that opening the stream fails. A test can also check that, in the failure case, FileShare.shareFile is never reached.

@@ -3,8 +3,10 @@
  * to a file under the app's internal files directory, and passes the file's Uri to
  * FileShare.shareFile. Each of the four export methods writes a header row, then one row per
  * record in list order. Each row has date and time from the record's change time and a category
- * label from HealthMetrics. The write-and-share steps run inside a try block whose exceptions are
- * only printed, so callers get no signal that an export failed.
+ * label from HealthMetrics. The write-and-share steps are shared by all four exports and run inside
+ * a try block: an exception there is printed and the export method returns false, while true means
+ * the file was written, closed and handed to FileShare.shareFile. Exceptions while building the rows
+ * are not caught and reach the caller as before.
  */
 package com.welvavik.pressure.bp.common.utils;
 
@@ -30,7 +32,12 @@
      */
     private static final String DIR_NAME = "BloodPressure";
 
-    public static void exportBpCsv(Context context, List<BpRecordModel> records) {
+    /**
+     * Writes the blood-pressure records to a CSV file and shares it.
+     *
+     * @return true if the file was written and handed to FileShare, false if writing or sharing failed
+     */
+    public static boolean exportBpCsv(Context context, List<BpRecordModel> records) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Date,Time,Systolic,Diastolic,Pulse,My Notes,Categories\n");
 
@@ -48,11 +55,20 @@
                     .append(HealthMetrics.bpTypeName(context, model.getSystolic(), model.getDiastolic())).append("\n");
         }
 
+        return writeAndShare(context, "My Blood Pressure", stringBuilder.toString());
+    }
+
+    /**
+     * Writes csvData to "baseName (current date).csv" in the DIR_NAME folder and shares the file.
+     * All four exports go through here, so the folder, name pattern and writing stay in step.
+     *
+     * @return true once the file is written, closed and handed to FileShare; false if any step threw
+     */
+    private static boolean writeAndShare(Context context, String baseName, String csvData) {
         try {
-            String csvData = stringBuilder.toString();
             // The name holds only the formatted current date. A second export whose formatted date
             // matches reuses the name, and FileOutputStream overwrites the earlier file.
-            String fileNameView = "My Blood Pressure (" + DateUtils.formatDate(System.currentTimeMillis()) + ").csv";
+            String fileNameView = baseName + " (" + DateUtils.formatDate(System.currentTimeMillis()) + ").csv";
             String saveRootPath = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
             File dir = new File(saveRootPath + File.separator + DIR_NAME);
             // mkdirs also creates missing parents. Its result is not checked, so a failure shows
@@ -62,17 +78,21 @@
             }
             String path = dir.getAbsolutePath();
             File file = new File(path, fileNameView);
-            OutputStream outputStream = new FileOutputStream(file);
-            // getBytes() uses the platform default charset, which on Android is UTF-8.
-            outputStream.write(csvData.getBytes());
-            outputStream.close();
+            // The stream is closed even when write throws.
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                // getBytes() uses the platform default charset, which on Android is UTF-8.
+                outputStream.write(csvData.getBytes());
+            }
             // Sharing starts only after the stream is closed, so the shared file already holds the
             // full text.
             FileShare.shareFile(context, fileUri(context, file));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            return false;
+        }
+    }
+
     /**
      * Builds a file Uri straight from the path; the context argument is not used.
      */
@@ -94,7 +114,12 @@
     }
 
 
-    public static void exportBsCsv(Context context, List<BsRecordModel> records) {
+    /**
+     * Writes the blood-sugar records to a CSV file and shares it.
+     *
+     * @return true if the file was written and handed to FileShare, false if writing or sharing failed
+     */
+    public static boolean exportBsCsv(Context context, List<BsRecordModel> records) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Date,Time,Sugar,State,Categories\n");
         // Setting 0 writes the stored value as it is; any other setting divides it by 18, so a
@@ -112,27 +137,16 @@
                     .append(HealthMetrics.fastingStateLabel(context, model.getState()))
                     .append(",").append(HealthMetrics.glucoseLevelLabel(context, model.getBloodSugar(), model.getState())).append("\n");
         }
-        try {
-            String csvData = stringBuilder.toString();
-            String fileNameView = "My Blood Sugar (" + DateUtils.formatDate(System.currentTimeMillis()) + ").csv";
-            String saveRootPath = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
-            File dir = new File(saveRootPath + File.separator + DIR_NAME);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String path = dir.getAbsolutePath();
-            File file = new File(path, fileNameView);
-            OutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(csvData.getBytes());
-            outputStream.close();
-            FileShare.shareFile(context, fileUri(context, file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void exportBmiCsv(Context context, List<BmiRecordModel> records) {
+        return writeAndShare(context, "My Blood Sugar", stringBuilder.toString());
+    }
+
+
+    /**
+     * Writes the BMI records to a CSV file and shares it.
+     *
+     * @return true if the file was written and handed to FileShare, false if writing or sharing failed
+     */
+    public static boolean exportBmiCsv(Context context, List<BmiRecordModel> records) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Date,Time,Weight,Height,BMI,My Notes,Categories\n");
         for (int i = 0; i < records.size(); i++) {
@@ -158,30 +172,18 @@
                     .append(escapeCsv(model.getUserTag())).append(",")
                     .append(HealthMetrics.bmiRangeName(context, model.getBmi())).append("\n");
         }
-        // The write-and-share steps match the other three exports except for the file name, so a
-        // change to the folder or writing must be made in all four.
-        try {
-            String csvData = stringBuilder.toString();
-            // The BMI export has its own file name, separate from the blood-pressure export.
-            String fileNameView = "My BMI (" + DateUtils.formatDate(System.currentTimeMillis()) + ").csv";
-            String saveRootPath = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
-            File dir = new File(saveRootPath + File.separator + DIR_NAME);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String path = dir.getAbsolutePath();
-            File file = new File(path, fileNameView);
-            OutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(csvData.getBytes());
-            outputStream.close();
-            FileShare.shareFile(context, fileUri(context, file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void exportHrCsv(Context context, List<HrRecordModel> records) {
+        // The folder, name pattern and writing are shared with the other three exports; only the
+        // base name differs, so the BMI file stays separate from the blood-pressure file.
+        return writeAndShare(context, "My BMI", stringBuilder.toString());
+    }
+
+
+    /**
+     * Writes the heart-rate records to a CSV file and shares it.
+     *
+     * @return true if the file was written and handed to FileShare, false if writing or sharing failed
+     */
+    public static boolean exportHrCsv(Context context, List<HrRecordModel> records) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Date,Time,Heart Rate,My Notes,Result\n");
         for (int i = 0; i < records.size(); i++) {
@@ -193,24 +195,7 @@
             stringBuilder.append(date).append(",").append(time).append(",").append(model.getBpm()).append(",")
                     .append(escapeCsv(model.getUserTag())).append(",").append(HealthMetrics.heartRateName(context, model.getBpm())).append("\n");
         }
-        try {
-            String csvData = stringBuilder.toString();
-            String fileNameView = "My Heart Rate (" + DateUtils.formatDate(System.currentTimeMillis()) + ").csv";
-            String saveRootPath = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
-            File dir = new File(saveRootPath + File.separator + DIR_NAME);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String path = dir.getAbsolutePath();
-            File file = new File(path, fileNameView);
-            OutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(csvData.getBytes());
-            outputStream.close();
-
-            FileShare.shareFile(context, fileUri(context, file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return writeAndShare(context, "My Heart Rate", stringBuilder.toString());
     }
 
 }
